The form exercise shows the tagged text exactly as it was captured, both in the "Please select the form for: …" prompt and in the value offered to the hints. A selection taken from source code often carries leading or trailing blanks, or crosses a line break together with the next line's indentation. The prompt then splits over several lines or shows stray gaps around the name the learner is asked to classify. The name should read as one clean line, the same way in the prompt and in the hints. A missing tagged text should behave as it does today.

Today the tagged text reaches the learner by two separate paths. The constructor reads `this.model.getValue("taggedText")` and stores it in `options` under `FORM_PLACEHOLDER`. That map is handed to the `DropdownQuestion`, and probably drives the placeholder substitution in the hint texts. `resolveText` reads the same key again and substitutes it for `$dataFormName` in whatever text it is given. That text is probably the `FORM_PROMPT` title prepared by the base class. Neither path touches the value. Whatever characters were captured are pasted into a prompt that is meant to be a single sentence ending in a name.

That is the weakness. Tagged text comes from a selection. Selections routinely pick up a trailing newline, a leading space, or a wrap across two source lines with the continuation's indentation. Take `"  MAX_SIZE\n"`. Today `resolveText` turns the prompt into "Please select the form for:   MAX_SIZE" followed by a line break, with three spaces before the name. Take `"total\n        count"`. The prompt breaks in the middle of the name and the second half is pushed far to the right. The hints get the same raw value through `options`, so they show the same damage.

I want one place that turns the model's tagged text into the name to display, and both paths should use it. That way the prompt and the hints cannot drift apart. The rule is to trim both ends and fold every inner run of white space, line breaks included, into a single space. With that, `"  MAX_SIZE\n"` gives "Please select the form for: MAX_SIZE" and `"total\n        count"` gives "Please select the form for: total count". A value that is already clean, such as `"counter"`, comes through unchanged, so ordinary exercises look exactly as before.

I could fix only `resolveText`, since that is where the prompt is built. But the constructor feeds the same value into `options` independently, so the hints would still show the raw text. I could also normalise inside `initModel`, but that method builds the hint vectors and never reads the tagged text, and the placeholder value is added only after it runs. The natural spot is a small static helper taking the `ExerciseData`. `resolveText` gets its model as a parameter, and the constructor uses `this.model`, so the helper has to work on whichever model it is given rather than on the field. For the folding I use a precompiled `Pattern` constant for `\s+` together with `String.trim()`, both from the standard library. Compiling it once avoids recompiling the expression every time a text is resolved. This needs a `java.util.regex.Pattern` import.

On the edge cases: a tagged text made only of blanks becomes an empty string, so the prompt ends after the colon rather than with invisible characters. When `getValue("taggedText")` returns null, I keep today's behaviour exactly. The helper hands null back, so the constructor still stores null in `options`, and `resolveText` still passes null to `replace` as it does now. Handling a missing tagged text is a separate question and not part of this fix. Replacement stays a literal `String.replace`, so a `$` or a backslash inside the name is still copied verbatim, as it is today.

The `choicePanel` contents, the two form names, the previous answer read from `"form"` and the hint vectors in `initModel` are untouched. The only visible difference is how a tagged text containing white space is displayed. `WidgetFactory` keeps constructing the panel with the same three arguments, and nothing it relies on changes name or signature.

A test should pin down the prompt produced by `resolveText(FORM_PROMPT, model)` for a few tagged texts. A plain name should stay as it is. Surrounding blanks and a trailing newline should be trimmed. A name broken across lines with indentation should become one space. A whitespace-only value should become empty. A second check should confirm that the value stored in `options` under `$dataFormName` equals the name shown in the prompt, so the hints and the prompt agree.

@@ -5,6 +5,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -16,6 +17,8 @@
 public class FormTypeExercise extends DrillDownPanel {
     private static final String FORM_PROMPT = "Please select the form for: $dataFormName";
     private static final String FORM_PLACEHOLDER = "$dataFormName";
+    /** Any run of white space, line breaks included, inside the tagged text. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     protected static final String VARIABLE_FORM = "Variable";
     protected DropdownQuestion choicePanel;
     protected static final String SYMBOLIC_CONSTANT_FORM = "Symbolic Constant";
@@ -25,7 +28,7 @@
 
         String[] formNames = getFormNames();
         String prevAnswer = this.model.getValue("form");
-        options.addValue(FORM_PLACEHOLDER, this.model.getValue("taggedText"));
+        options.addValue(FORM_PLACEHOLDER, formSubject(this.model));
 
         choicePanel = new DropdownQuestion(title, formNames, Color.white, true,
                 prevAnswer, options, this.settings, this);
@@ -52,9 +55,26 @@
 
     }
    
+    /**
+     * Returns the tagged text as it should appear in the prompt and in the
+     * hints. A selection taken from the source often carries leading or
+     * trailing blanks, or spans a line break together with the indentation
+     * of the next line; shown as is, that splits the one-line prompt and
+     * leaves stray gaps. Runs of white space are therefore folded into a
+     * single space and the ends are trimmed. A missing value is passed on
+     * unchanged.
+     */
+    private static String formSubject(ExerciseData model) {
+        String tagged = model.getValue("taggedText");
+        if (tagged == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(tagged.trim()).replaceAll(" ");
+    }
+
     @Override
     protected String resolveText(String text, ExerciseData model) {
-    	return text.replace(FORM_PLACEHOLDER, model.getValue("taggedText"));
+    	return text.replace(FORM_PLACEHOLDER, formSubject(model));
     }   
     
     private String[] getFormNames(){
